The registration bean can only take its three detail lists whole, through the constructor or the list setters. To add one project, work sample or certificate, a caller has to build and keep its own list, make sure one exists, and copy the owner's userId onto every entry by hand. Otherwise the entry's userId stays null. If the owner's userId changes after entries are attached, nothing brings the entries back in line. The bean should let callers append entries one at a time, filling in the owner's userId where it is missing. It should also offer a way to re-stamp every attached entry with the current userId, so registration payloads stop carrying entries with missing or stale owner ids.

Today the outer bean stores three lists, `userProjectPerformanceDtoList`, `userExcellentWorkDtoList` and `userCertificateDtoList`. It takes them by reference from the fourteen-argument constructor or from the matching setters. Each nested entry class, `RegisterProjectPerformance`, `RegisterExcellentWork` and `RegisterCertificate`, has its own `userId` field. That field starts null and is filled only through `setUserId`. The outer class has its own `userId` too. Nothing connects the two, so the owner id and the entry ids match only if every caller copies the value by hand.

The way the bean is used makes this a real gap. The registration screen creates entries with the no-arg nested constructors and keeps its own `ArrayList` of certificates and of work images. Only at the end does it pass those lists, together with `baseApp.token` as the userId, into the big constructor. Every screen that builds such a payload has to repeat the same work: create a list, fill each entry's userId, then hand the list over.

The stored lists can also be null. The getter comment says so explicitly: "Returns the stored list itself, which is null if the constructor or setter was given null." Appending through `getUserCertificateDtoList().add(...)` therefore throws `NullPointerException` whenever null was passed. The bean offers no way to grow a list it holds.

So I want one append method per list: `addProjectPerformance`, `addExcellentWork` and `addCertificate`. Each checks whether the stored list is null and, if it is, stores a fresh `ArrayList` first. If the entry's `getUserId()` is null, it sets the entry's userId to the bean's `userId`. Then it appends the entry. An entry that already carries a userId keeps it. The point is to fill gaps, not to overrule a caller who set an explicit value. Overwriting in the append path would also make the result depend on call order in a way that is hard to see.

The second half of the need is an owner id that changes after entries are attached. The outer `setUserId` only replaces the outer field. Making it silently rewrite every entry would change what an existing setter does, and a caller that deliberately keeps different ids would be surprised. Instead I add a separate `applyUserIdToEntries` method. It walks all three lists and sets every entry's userId to the current outer `userId`, overwriting what they held. It skips lists that are null and null elements inside them, because the setters and constructor accept any list, including one a caller padded with nulls. I also put a short comment on `setUserId` saying it touches only the outer field and pointing to the new method, so nobody assumes propagation.

I considered a simpler route: make the lists non-null from the start by initialising them in the constructor whenever null is passed. That changes what the getters return for callers that pass null today, from null to an empty list. Code that checks for null as "section not provided" would behave differently. Serialized payloads might also change from an absent or null field to an empty array, which a server may read differently. Creating the list lazily, only when something is actually appended, leaves every existing path exactly as it is. A bean that nobody appends to still reports null where it did before.

I also considered convenience constructors on the nested classes that take the fields directly. Declaring any constructor there would remove the implicit no-arg constructor the registration screen relies on. I would then have to add explicit no-arg ones as well, and it still would not solve the userId link or the null list. It is a different change and not what this need asks for.

There are a few edge cases. If a caller passed an unmodifiable list, say an empty immutable list, to the constructor, the append method calls `add` on that very list and gets `UnsupportedOperationException`. I am not going to swap the list for a copy behind the caller's back. The class comment stresses that lists are stored by reference, and the constructor comment says a caller editing its list also changes the bean. Appending follows the same rule: the caller's own list grows. I document both points in the constructor comment and on the append methods. A null entry passed to an append method throws `NullPointerException` from the `getUserId()` call before anything is appended, so no half-updated state results. I say that in the comment rather than silently ignoring it. When the outer `userId` is itself null, stamping writes null, which clears any userId an entry held, and that case gets no special handling.

The getter comment becomes inaccurate once lists can be created lazily. After an append the stored list is no longer null even if null was passed earlier. I change it to say the list is null only if null was given and no entry has been added since. The class header comment says the nested classes are filled through setters. That stays true, but I add a sentence on appending entries one at a time and on stamping the owner's userId, so the header describes the class as it now behaves.

The only new dependency is `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The diamond form `new ArrayList<>()` is already how the callers create these lists, so it fits the codebase's language level.

For a concrete example, take a bean built with userId "abc" and null for `userCertificateDtoList`. Today, `getUserCertificateDtoList().add(c)` throws `NullPointerException`. Even when a list exists, a `RegisterCertificate` created with the no-arg constructor keeps a null userId unless the caller sets it. With the new lines, `addCertificate(c)` on the same bean stores a new list holding just `c`, and `c.getUserId()` returns "abc". If `c` had userId "zzz" beforehand, it keeps "zzz".

For a second example, take a bean with userId "abc" and one `RegisterExcellentWork` whose userId is "abc", then call `setUserId("xyz")`. Today, and still after this change, the outer id is "xyz" while the entry still says "abc". Calling `applyUserIdToEntries()` then turns the entry's userId into "xyz", along with every project and certificate entry that is not null.

Nothing that callers do today changes. The constructor signature, every getter and setter, and the no-arg nested constructors stay as they are. `setUserId` keeps its behaviour and only gains a comment. The serialized field set is untouched, because I add methods but no fields.

Tests should pin down several things. Appending to a bean whose list is null creates a list of size one, and the getter returns it afterwards. Appending to a list passed at construction grows that same list instance. A null entry userId is filled from the owner, and a non-null one is kept. Appending to an unmodifiable list throws `UnsupportedOperationException`. `applyUserIdToEntries` overwrites all three kinds of entries, tolerates null lists and null elements, and leaves the lists' sizes and order unchanged.

@@ -5,11 +5,14 @@
  * constructor removes the implicit no-arg one. The nested classes have no explicit constructor and
  * are filled through setters. Nothing is validated or copied: every value, the lists included, is
  * stored as the caller passed it. Unlike the entries in SurveyorsInformationBean.DataEntity, the
- * nested entries here carry no id or roleTypeId field.
+ * nested entries here carry no id or roleTypeId field. Entries can also be appended one at a time,
+ * which fills in the owner's userId on entries that have none, and the owner's userId can be
+ * stamped onto every attached entry afterwards.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyoursRegisterPBean implements Serializable{
@@ -44,7 +47,8 @@
 
     /**
      * Assigns each argument to its field with no null or range checks. The three lists are kept by
-     * reference, so a caller that later edits a list it passed in also changes this bean.
+     * reference, so a caller that later edits a list it passed in also changes this bean, and the
+     * add methods append to that same list, so they also change the caller's list.
      */
     public SurveyoursRegisterPBean(String userName, String userId, Long provinceId, Long cityId, Long districtId, String fullName, String workingYears, String faceImgUrl, String backImgUrl, int registerRoleTypeId, int comeFrom, List<RegisterProjectPerformance> userProjectPerformanceDtoList, List<RegisterExcellentWork> userExcellentWorkDtoList, List<RegisterCertificate> userCertificateDtoList) {
         this.userName = userName;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if the constructor or setter was given null.
+     * Returns the stored list itself, which is null if the constructor or setter was given null
+     * and no entry has been added since.
      */
     public List<RegisterCertificate> getUserCertificateDtoList() {
         return userCertificateDtoList;
@@ -164,10 +169,44 @@
         this.userCertificateDtoList = userCertificateDtoList;
     }
 
+    /**
+     * Appends one certificate entry, creating an ArrayList first if no list is stored. An entry
+     * whose userId is null takes this bean's userId; an entry that already has one keeps it. A
+     * stored list is appended to in place, so an unmodifiable list makes this throw
+     * UnsupportedOperationException. A null entry throws NullPointerException.
+     */
+    public void addCertificate(RegisterCertificate certificate) {
+        if (certificate.getUserId() == null) {
+            certificate.setUserId(this.userId);
+        }
+        if (this.userCertificateDtoList == null) {
+            this.userCertificateDtoList = new ArrayList<>();
+        }
+        this.userCertificateDtoList.add(certificate);
+    }
+
     public void setUserExcellentWorkDtoList(List<RegisterExcellentWork> userExcellentWorkDtoList) {
         this.userExcellentWorkDtoList = userExcellentWorkDtoList;
     }
 
+    /**
+     * Appends one work sample entry, with the same list creation and userId rules as
+     * addCertificate.
+     */
+    public void addExcellentWork(RegisterExcellentWork excellentWork) {
+        if (excellentWork.getUserId() == null) {
+            excellentWork.setUserId(this.userId);
+        }
+        if (this.userExcellentWorkDtoList == null) {
+            this.userExcellentWorkDtoList = new ArrayList<>();
+        }
+        this.userExcellentWorkDtoList.add(excellentWork);
+    }
+
+    /**
+     * Replaces only this bean's userId. Entries already attached keep theirs until
+     * applyUserIdToEntries is called.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -180,8 +219,50 @@
         this.userProjectPerformanceDtoList = userProjectPerformanceDtoList;
     }
 
+    /**
+     * Appends one project entry, with the same list creation and userId rules as addCertificate.
+     */
+    public void addProjectPerformance(RegisterProjectPerformance projectPerformance) {
+        if (projectPerformance.getUserId() == null) {
+            projectPerformance.setUserId(this.userId);
+        }
+        if (this.userProjectPerformanceDtoList == null) {
+            this.userProjectPerformanceDtoList = new ArrayList<>();
+        }
+        this.userProjectPerformanceDtoList.add(projectPerformance);
+    }
+
     public void setWorkingYears(String workingYears) {
         this.workingYears = workingYears;
+    }
+
+    /**
+     * Sets the userId of every entry in the three stored lists to this bean's current userId,
+     * overwriting what they held. Null lists and null elements are skipped; list sizes and order
+     * are left as they are.
+     */
+    public void applyUserIdToEntries() {
+        if (this.userProjectPerformanceDtoList != null) {
+            for (RegisterProjectPerformance projectPerformance : this.userProjectPerformanceDtoList) {
+                if (projectPerformance != null) {
+                    projectPerformance.setUserId(this.userId);
+                }
+            }
+        }
+        if (this.userExcellentWorkDtoList != null) {
+            for (RegisterExcellentWork excellentWork : this.userExcellentWorkDtoList) {
+                if (excellentWork != null) {
+                    excellentWork.setUserId(this.userId);
+                }
+            }
+        }
+        if (this.userCertificateDtoList != null) {
+            for (RegisterCertificate certificate : this.userCertificateDtoList) {
+                if (certificate != null) {
+                    certificate.setUserId(this.userId);
+                }
+            }
+        }
     }
 
     /**
